The reservation screen spells out the same work more than once. The query string for a programme's reservation page is written in full for the current extras and again for the legacy ones, with three parameters repeated and encoded in slightly different ways. Loading the page for an Intent is repeated in onCreate and onNewIntent, and the WebView setup fetches the same settings object three times. Please remove this repetition so that a change to the reservation address or its encoding is made once. Every Intent must open exactly the URL it opens today, and the public members must stay as they are.

The core of this screen is getReserveUrl, which turns an Intent into an address. Two of its branches produce a programme's reservation page: one for the extras SI_TYPE, SERVICE_ID, EVENT_ID and PROGRAM_DATE, the other for the legacy EXTRA_RA_* extras. Each starts from the same base constant and concatenates four parameters by hand. Three of those, service_id, event_id and program_date, have the same names and the same order in both branches. Only the first really differs: si_type in one, station_id in the other.

The copies have already drifted in form, which is what makes them awkward to read. The current branch wraps service_id and event_id in String.valueOf and then Uri.encode. The legacy branch appends service_id as a bare int and encodes event_id straight from getStringExtra. A reader has to work out whether those differences matter to the server or are accidents of writing. As far as the resulting text goes they do not matter, and the code should say so by having one place that writes the query.

Equality of output is the thing I have to be careful about, so I check each value. An int turned into a string contains only digits and perhaps a leading minus sign, and Uri.encode leaves both alone. Passing the legacy service id through the encoder therefore changes nothing, even for a negative value. For string values the encoder receives the same string as before, because String.valueOf on a string returns that string's text.

Absent values need the same care. Today Uri.encode of a null PROGRAM_DATE returns null, and concatenation writes the four letters null. If I convert first, String.valueOf of a null Object gives "null", and encoding leaves it unchanged. A missing SERVICE_ID already takes that second route. So one rule, convert and then encode, covers every value in both branches. Whether the server ought to receive that text is a separate question, and I keep it as it is. The helper's parameter has to be an Object so that the null picks the Object overload of String.valueOf.

Take an Intent that is not RA.toppage, with SI_TYPE 1, SERVICE_ID 101, EVENT_ID 5000 and PROGRAM_DATE "20240401". The present lines append si_type=1&service_id=101&event_id=5000&program_date=20240401 to the base constant. With the shared builder the first name and number come in as "si_type" and 1, the ids arrive as raw objects, and the appended text is identical. It makes no difference whether 101 is stored as an int or a string, since the raw extra is still what gets converted.

For the legacy form, take station id 3, service id 1024, event id "A 1" and no date, and assume there is no EVENT_ID extra. Today this gives station_id=3&service_id=1024&event_id=A%201&program_date=null. Under the new lines, 1024 goes through the encoder and comes out as 1024, the space still becomes %20, and the missing date still reads null. These two cases between them exercise every difference in how the old branches write their parameters.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. The present code puts the first parameter name directly after the base constant, so that constant probably ends with its own separator. Parsing it and rebuilding the query could normalise something or place a separator differently, and the aim here is the same bytes. Plain concatenation in one private method is the smaller step and keeps the parameter order plain to see.

I also do not want to merge the two conditions. The current branch is skipped for the RA.toppage action, while the legacy one is tested whatever the action is, and it reads its station and service ids through typed getters with a default of 0. Those are real differences between the two kinds of caller. Each branch should therefore keep its own test and its own reading of extras, and hand the values over. In the current branch I can also hold the extras Bundle in a local, which is safe because hasExtra has just confirmed that EVENT_ID is there.

The same repetition shows up on the lifecycle side. Both onCreate and onNewIntent resolve an Intent through getReserveUrl and load the result into binding.webView. A small private method taking the Intent says this once. I pass the Intent in instead of having the method call getIntent, because each caller already has the right one at hand and the order stays plain: onNewIntent stores the new Intent first and then loads it, as it does now.

The WebView setup calls getSettings three times through the binding, with the user agent statement nested inside itself. A private setup method with a local WebSettings makes it readable: enable JavaScript, append the marker to the default user agent, install the client. The order matters in one respect, since all of this has to happen before the first load, and it still does because onCreate calls the setup and then loads the page. The client keeps its arguments, this activity and 1. WebSettings needs an import.

One comment goes stale. The note on the binding field names onNewIntent among the methods that dereference it, and that access now sits in the loading method, so the note should name that one. The field itself stays public with the same type. A test reads the last loaded URL through binding.webView, and other classes check for this activity's type or cast to it, so nothing they use changes. getReserveUrl keeps its signature and stays static.

A test should pin the exact strings from both example Intents, including the missing date, and add an int and a string SERVICE_ID giving the same address. A RA.toppage Intent that carries EVENT_ID but no legacy extras should still give the top page, since that condition is the easiest to lose while reshaping the branches. On the activity itself, delivering a second Intent and reading the last loaded URL would cover the shared loading step. Because the output is meant to be unchanged, all of these assertions should hold equally before and after the work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Null until onCreate runs; onNewIntent, handleBack and onDestroy all dereference it.
+     * Null until onCreate runs; loadReservePage, handleBack and onDestroy all dereference it.
      */
     public Binding binding;
 
@@ -51,12 +52,19 @@
 
         binding = new Binding((WebView) findViewById(R.id.remote_reserve_web_view),
                 (ProgressBar) findViewById(R.id.remote_reserve_progress_bar));
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        setUpReserveWebView(binding.webView);
+        loadReservePage(getIntent());
+    }
+
+    /**
+     * 予約ページ用にWebViewを設定する. 最初のページを開く前に呼ぶ.
+     */
+    private void setUpReserveWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // The app marker is appended to the WebView's default user agent, not put in its place.
-        binding.webView.getSettings().setUserAgentString(
-                binding.webView.getSettings().getUserAgentString() + AppConfig.USER_AGENT_GGM);
-        binding.webView.setWebViewClient(new ConfigurableWebViewClient(this, 1));
-        binding.webView.loadUrl(getReserveUrl(getIntent()));
+        settings.setUserAgentString(settings.getUserAgentString() + AppConfig.USER_AGENT_GGM);
+        webView.setWebViewClient(new ConfigurableWebViewClient(this, 1));
     }
 
     @Override
@@ -65,6 +73,13 @@
         // Stored so that a later getIntent returns this Intent, not the one that first started the
         // screen.
         setIntent(intent);
+        loadReservePage(intent);
+    }
+
+    /**
+     * Intentに対応するページをWebViewで開く.
+     */
+    private void loadReservePage(Intent intent) {
         binding.webView.loadUrl(getReserveUrl(intent));
     }
 
@@ -86,6 +101,27 @@
     }
 
     /**
+     * 番組の予約ページのURLを組み立てる.
+     * The current and the legacy extras differ only in the first parameter, si_type or station_id,
+     * so its name is passed in with its value. The other three are the same for both.
+     */
+    private static String buildReserveUrl(String sourceName, int sourceId, Object serviceId,
+            Object eventId, String programDate) {
+        return AppConstants.GGM_RA_RESERVE_URL
+                + sourceName + "=" + sourceId
+                + "&service_id=" + encodeQueryValue(serviceId)
+                + "&event_id=" + encodeQueryValue(eventId)
+                + "&program_date=" + encodeQueryValue(programDate);
+    }
+
+    /**
+     * Encodes one query value of any type. An absent extra is written as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * 起動Intentから開くURLを決める.
      */
     public static String getReserveUrl(Intent intent) {
@@ -94,25 +130,24 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             return intent.getDataString();
         }
-        // SERVICE_ID and EVENT_ID pass through String.valueOf on the raw extra, so int and string
-        // values both work, and a missing SI_TYPE becomes 0. Example: SI_TYPE 1, SERVICE_ID 101
+        // SERVICE_ID and EVENT_ID are handed over as the raw extras, so int and string values both
+        // work, and a missing SI_TYPE becomes 0. Example: SI_TYPE 1, SERVICE_ID 101
         // and EVENT_ID 5000 give si_type=1&service_id=101&event_id=5000 before program_date.
         if (!IntentConstants.ACTION_RA_SHOW_TOPPAGE.equals(intent.getAction()) && intent.hasExtra("EVENT_ID")) {
             // 番組の予約ページ
-            return AppConstants.GGM_RA_RESERVE_URL
-                    + "si_type=" + intent.getIntExtra("SI_TYPE", 0)
-                    + "&service_id=" + Uri.encode(String.valueOf(intent.getExtras().get("SERVICE_ID")))
-                    + "&event_id=" + Uri.encode(String.valueOf(intent.getExtras().get("EVENT_ID")))
-                    + "&program_date=" + Uri.encode(intent.getStringExtra("PROGRAM_DATE"));
+            Bundle extras = intent.getExtras();
+            return buildReserveUrl("si_type", intent.getIntExtra("SI_TYPE", 0),
+                    extras.get("SERVICE_ID"),
+                    extras.get("EVENT_ID"),
+                    intent.getStringExtra("PROGRAM_DATE"));
         }
         // The legacy extras carry the station and service ids as ints, each 0 when absent.
         if (intent.hasExtra(IntentConstants.EXTRA_RA_EVENT_ID)) {
             // 旧番組詳細 (EventDetail) の番組の予約ページ
-            return AppConstants.GGM_RA_RESERVE_URL
-                    + "station_id=" + intent.getIntExtra(IntentConstants.EXTRA_RA_STATION_ID, 0)
-                    + "&service_id=" + intent.getIntExtra(IntentConstants.EXTRA_RA_SERVICE_ID, 0)
-                    + "&event_id=" + Uri.encode(intent.getStringExtra(IntentConstants.EXTRA_RA_EVENT_ID))
-                    + "&program_date=" + Uri.encode(intent.getStringExtra(IntentConstants.EXTRA_RA_EVENT_DATE));
+            return buildReserveUrl("station_id", intent.getIntExtra(IntentConstants.EXTRA_RA_STATION_ID, 0),
+                    intent.getIntExtra(IntentConstants.EXTRA_RA_SERVICE_ID, 0),
+                    intent.getStringExtra(IntentConstants.EXTRA_RA_EVENT_ID),
+                    intent.getStringExtra(IntentConstants.EXTRA_RA_EVENT_DATE));
         }
         // Any other Intent, including action RA.toppage without the legacy extras, opens the top
         // page.
